The pager only knows two states for dragging: any swipe changes the page, or none does. Some screens need a one-way pager, where the user may drag toward the next page but not back (or the reverse), while programmatic paging keeps working. This cannot be set up today. Add a setting that limits drag paging to leftward or rightward finger movement. setSwipeEnabled must keep working as before. startX is currently only stored and returned; it should record where the latest touch went down, since that is the point a drag's direction is measured from.

SmartViewPager gates touch handling on one boolean, swipeEnabled. It starts out true in the two-argument constructor. When it is true, onInterceptTouchEvent and onTouchEvent pass everything to ViewPager. When it is false, interception returns the flag, which is false, and onTouchEvent returns false. So the page never moves by drag and children get the touches. Nothing lies between those two states. A screen that should only page forward by hand has no way to say so.

There is also a float field, startX, with a public getter and setter. Nothing in the class writes it except setStartX, and nothing reads it except getStartX. The file's header comment says as much: the page-title callback and startX are only stored and returned. For a one-way pager the view needs exactly that value, the x position where the current touch went down, so a later move can be classed as leftward or rightward. Giving startX that meaning fills the gap the field points at.

I model the setting as a small public enum nested in the view, SwipeDirection, with ALL, LEFT, RIGHT and NONE. It replaces the boolean field as the single source of truth. ALL is today's enabled state and NONE is today's disabled state. LEFT lets through drags that move the finger toward the left edge, and RIGHT does the same for the right edge. setSwipeEnabled stays, with the same signature, and maps true to ALL and false to NONE. A caller that only ever toggled the boolean sees exactly the old behaviour. I add setAllowedSwipeDirection and getAllowedSwipeDirection, plus isSwipeEnabled, which is true unless the direction is NONE. The constructor's default becomes ALL, matching the old default of true.

I considered a second boolean next to swipeEnabled, something like a "forward only" flag. That leaves four combinations, one of them meaningless (disabled but forward-only), and two fields to keep in step. With a single enum value, setSwipeEnabled(true) clearly means "no limit". It therefore clears a one-way limit, and I state that in its comment because a caller could notice it.

The decision lives in one private helper, isSwipeAllowed, which both touch hooks call before handing the event to ViewPager. On ACTION_DOWN it records startX from getX() of the event, whatever the direction setting. This keeps getStartX meaningful in all modes, not only the restricted ones. Interception sees the down event even when a child later consumes it. ViewGroup clears a disallow-intercept request on a new down. So the recorded point is the true start of the gesture. With ALL the helper returns true and with NONE false, so those two modes keep exactly the paths they have today.

For LEFT or RIGHT, only ACTION_MOVE is filtered. Down, up, cancel and the pointer-down and pointer-up actions always pass. ViewPager has to see the down to set up its own tracking. It also has to see the up or cancel to end a drag and settle on a page. Hiding those could leave the pager stranded between two pages. For a move, the helper takes diffX as the event's x minus startX. A negative value means the finger has gone left, which is allowed only for LEFT. A positive value means it has gone right, which is allowed only for RIGHT. Zero means no horizontal travel yet, and it passes.

Two examples with the direction set to LEFT. A touch goes down at x 300, so startX becomes 300. A move to x 220 gives diffX of -80; it is allowed, and ViewPager sees it exactly as today. A move to x 360 gives diffX of 60; it is blocked. onInterceptTouchEvent returns false without calling super, and onTouchEvent returns false. Under the present lines, with swipeEnabled true, both moves would reach ViewPager and the second could drag toward the previous page. With the direction set to NONE, the new lines return false from both hooks, as today's disabled path does.

Measuring against the down point rather than the previous move is deliberate. ViewPager itself decides to start a drag by comparing against its own initial point. Measuring from the same origin keeps the two decisions consistent. Small jitter back and forth well away from the start cannot flip the verdict on every event.

ViewPager already refuses to start a horizontal drag that is mostly vertical, so I add nothing about vertical movement. That is handled. The new rule is only about the sign of the horizontal travel.

One edge case is reversal mid-gesture. With LEFT, a user can drag left, which moves the page, and then swing back right past startX. From that point the moves are hidden. The page stays where the last allowed move left it. When the finger lifts, the up event reaches ViewPager, which probably settles on the nearer page, since it never saw the backward moves past startX. If a gesture only ever went the blocked way, ViewPager never began a drag, so the up should do nothing. Multi-touch uses getX() of the event, which is the first pointer, the same one ViewPager normally follows. A second finger's down and up actions are passed through untouched.

The fallback in onTouchEvent stays. If super.onTouchEvent throws, the method used to return this.swipeEnabled, which was always true in that branch. Now it returns isSwipeEnabled(), and inside the allowed branch the direction cannot be NONE, so the value is still true. The header comment, the class comment, the field comment and the comment in onInterceptTouchEvent all describe the boolean. Each has to be rewritten to describe the direction setting, and the header also the new meaning of startX, or it would become false or incomplete.

The directions are physical finger directions, not page order. onFinishInflate passes a right-to-left flag into SmartPagerAdapter, which probably reverses the pages in such layouts. A rule written in page order would therefore mean different finger movements depending on layout direction. Keeping the rule physical makes it predictable, and a caller that wants "forward only" in an RTL layout picks the other constant. I say so in the setter's comment. The same comment notes that setCurrentItem and other programmatic paging are never limited, since only the touch hooks consult the setting. A null passed to setAllowedSwipeDirection falls back to ALL, the constructor's default, so the helper never compares against an unset value.

Nothing outside the touch path changes. Adapter creation, the offscreen limit, the reflective scroller and the measuring stay as they are. The page-title callback accessors keep their names and behaviour. The pager adapter still reads getPageTitleCallBack, and the gallery activity still sets it through setPageTitleCallBack, so both keep working. The only change a caller can observe in existing API is that startX is now overwritten on every touch-down. A value set through setStartX lasts only until the next touch.

A test should pin down the mode mapping: setSwipeEnabled(false) gives NONE and isSwipeEnabled false, and setSwipeEnabled(true) after LEFT gives ALL. It should check that a down at 300 sets getStartX to 300 in every mode. With LEFT, a move to 220 must reach ViewPager while a move to 360 is refused by both hooks. With RIGHT it must be the opposite. With LEFT, up and cancel must still pass. With NONE, every event, including the down, must be refused, as before.

@@ -1,9 +1,11 @@
 /*
  * A classic ViewPager that builds its pages from its own inflated children and installs a custom
  * scroller at construction. After inflation, it counts the children, keeps them all alive
- * offscreen and hands them to SmartPagerAdapter together with a right-to-left flag. The
- * swipeEnabled flag gates both interception and touch handling, so turning it off freezes paging
- * by drag. The page-title callback and startX are only stored and returned here.
+ * offscreen and hands them to SmartPagerAdapter together with a right-to-left flag. The allowed
+ * swipe direction gates both interception and touch handling: ALL pages freely, NONE freezes
+ * paging by drag, and LEFT or RIGHT only let drags that move the finger that way through. startX
+ * holds where the latest touch went down; a drag's direction is measured from it. The page-title
+ * callback is only stored and returned here.
  */
 package statussaver.statusdownloader.videodownloader.utils;
 
@@ -29,7 +31,7 @@
 
 /**
  * A ViewPager whose pages come from its inflated children. Swiping can be switched off with
- * setSwipeEnabled.
+ * setSwipeEnabled or limited to one direction with setAllowedSwipeDirection.
  */
 @Keep
 public class SmartViewPager extends ViewPager {
@@ -37,15 +39,16 @@
     private Function1 pageTitleCallBack;
     private float startX;
     /**
-     * When false, neither touch hook passes events to ViewPager, so children receive the touches
-     * and the page never changes by drag.
-     */
-    private boolean swipeEnabled;
+     * Which drags may change the page. With NONE, neither touch hook passes events to ViewPager,
+     * so children receive the touches and the page never changes by drag. With LEFT or RIGHT,
+     * moves that take the finger the other way from startX are kept from ViewPager.
+     */
+    private SwipeDirection allowedDirection;
 
     public SmartViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setMyScroller();
-        this.swipeEnabled = true;
+        this.allowedDirection = SwipeDirection.ALL;
     }
 
 
@@ -65,12 +68,39 @@
         return this.pageTitleCallBack;
     }
 
+    /**
+     * Returns the x position, in this view's coordinates, where the latest touch went down.
+     */
     public final float getStartX() {
         return this.startX;
     }
 
+    /**
+     * Switches dragging on in both directions or off entirely. Passing true also clears a
+     * one-way limit set with setAllowedSwipeDirection.
+     */
     public final void setSwipeEnabled(boolean swipeEnabled) {
-        this.swipeEnabled = swipeEnabled;
+        this.allowedDirection = swipeEnabled ? SwipeDirection.ALL : SwipeDirection.NONE;
+    }
+
+    /**
+     * Returns true unless dragging is switched off entirely; a one-way limit counts as enabled.
+     */
+    public final boolean isSwipeEnabled() {
+        return this.allowedDirection != SwipeDirection.NONE;
+    }
+
+    public final SwipeDirection getAllowedSwipeDirection() {
+        return this.allowedDirection;
+    }
+
+    /**
+     * Limits which drags may change the page. The direction is that of the finger on screen, not
+     * of the page order, so it does not flip in a right-to-left layout. Programmatic paging such
+     * as setCurrentItem is never limited. Null falls back to ALL.
+     */
+    public final void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedDirection = direction == null ? SwipeDirection.ALL : direction;
     }
 
     @Override
@@ -90,11 +120,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (this.swipeEnabled) {
+        if (isSwipeAllowed(motionEvent)) {
             return super.onInterceptTouchEvent(motionEvent);
         }
-        // swipeEnabled is false on this path, so nothing is intercepted.
-        return this.swipeEnabled;
+        // Swiping is off or the drag runs the blocked way, so nothing is intercepted.
+        return false;
     }
 
 
@@ -109,12 +139,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.swipeEnabled) {
-            // Falls back to the swipe flag when the pager throws
+        if (isSwipeAllowed(motionEvent)) {
+            // Falls back to whether swiping is enabled when the pager throws
             try {
                 return super.onTouchEvent(motionEvent);
             } catch (Throwable e) {
-                return this.swipeEnabled;
+                return isSwipeEnabled();
             }
         }
         return false;
@@ -124,8 +154,42 @@
         this.pageTitleCallBack = pageTitleCallback;
     }
 
+    /**
+     * Overrides the recorded touch-down position; the next touch that goes down replaces it.
+     */
     public final void setStartX(float startX) {
         this.startX = startX;
+    }
+
+    /**
+     * Records where a touch goes down and decides whether ViewPager may see this event. Unless
+     * swiping is off, down, up and cancel always pass, so a drag that began can still settle on a
+     * page. A move passes when it takes the first pointer the allowed way from startX, or has not
+     * moved it sideways at all.
+     */
+    private boolean isSwipeAllowed(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startX = motionEvent.getX();
+        }
+        SwipeDirection direction = this.allowedDirection;
+        if (direction == SwipeDirection.ALL) {
+            return true;
+        }
+        if (direction == SwipeDirection.NONE) {
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float diffX = motionEvent.getX() - this.startX;
+        if (diffX < 0) {
+            return direction == SwipeDirection.LEFT;
+        }
+        if (diffX > 0) {
+            return direction == SwipeDirection.RIGHT;
+        }
+        return true;
     }
 
     public SmartViewPager(Context context) {
@@ -137,4 +201,15 @@
     public SmartViewPager(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultArgMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
+
+    /**
+     * Which way a finger may drag to change the page. LEFT lets through drags that move the finger
+     * toward the left edge, RIGHT those toward the right edge.
+     */
+    public enum SwipeDirection {
+        ALL,
+        LEFT,
+        RIGHT,
+        NONE
+    }
 }
